Some questionnaires only make sense with a limited number of answers, such as "pick up to three", but the card list has no idea of a maximum. Every tap on a card is passed to the owner as an ordinary click, and nothing shows the user that no more cards can be chosen. Let a screen set an optional maximum. Once it is reached, unselected cards should look unavailable, and tapping one should tell the owner that the limit was hit instead of reporting a click. Selected cards must stay tappable. Screens that set no maximum must behave as they do today.

The card's click listener has a single condition today: if opcallback is not null, it calls onClick with the bound position. The state of the other cards plays no part. A screen that wants at most a few answers therefore has to count the selection in its own onClick and drop the tap there, and even then the cards give no sign that the choice is full. The user taps a card that looks perfectly normal and nothing happens.

The adapter is a good home for this rule because it holds the beans and already has a private getCurrentSelNum, which counts those whose selected flag is set and gives 0 for a null list. What is missing is a number to compare that count with. I add a maxSelNum field with a setter, and a small isSelBlocked check that is true only when the limit is above zero, the bean is unselected and the count has reached the limit. Binding and the click listener both ask that one check, so the look of a card and its response to a tap follow the same rule.

Two alternatives suggest themselves. A further constructor argument would touch every place that builds the adapter, and six questionnaire managers do so with a context, a list and an Opcallback. A setter leaves them alone and also lets a screen change the limit later. The other idea is to have the adapter deselect an older card to make room, but the adapter is documented as never editing the list itself, and I want to keep that. It refuses the tap and leaves any change of data to the owner.

A refused tap should not vanish silently, since the owner may want to show a hint. I add onSelLimit to Opcallback and pass it the limit, which is what such a message needs. The managers implement the interface as anonymous classes, so a new abstract method would break all six. A default method with an empty body keeps them compiling. The file uses lambdas, so Java 8 language features are on, and default methods should probably build the same way, though the module's build settings are worth a check.

Take five beans with positions 0 and 3 selected. Today a tap on position 1 calls onClick(1), whatever the screen had in mind. With a limit of 2, the count is 2, so the card at position 1 is drawn at alpha 0.4 and a tap calls onSelLimit(2) and not onClick. A tap on position 3 still calls onClick(3), because a selected bean is never blocked; otherwise a full list could not be reduced again. With the limit left at 0, a tap on position 1 gives onClick(1) exactly as now.

Rows are recycled, so alpha has to be set on every bind, to 1f as well as to 0.4f, or a dimmed holder could be reused for an available card. That assumes the card's layout sets no alpha of its own, which is probably so but should be confirmed. One selection can change the look of every unselected row, and the class comment says setData redraws every row, so the usual round trip through the owner covers that. The new setter needs its own full refresh for the same reason. The listener runs the check again when tapped, so it goes by the flags at that moment and not those at bind time.

Zero or a negative number means no limit, which makes the field's default the present behaviour. The check tests the limit first, so screens without one never pay for the count. With a limit, each unselected row counts the list once per bind, which is fine for a questionnaire of modest length. One case stays with the owner: a "none of these" card that clears the others is blocked too when the limit is full, so such a screen should keep its own rule.

A test should pin down the boundary: with a limit of 2, one selected bean leaves the rest at full alpha and clickable, while two selected beans send an unselected tap to onSelLimit and a selected tap to onClick. It should also cover the default of no limit, a return to 0 after a limit was in force, and a null opcallback, which must still be ignored. The class comment says that card taps go to Opcallback with the bound position, which is no longer the whole story, so I extend it to describe the limit.

@@ -1,8 +1,10 @@
 /*
  * Renders questionnaire beans as swipeable cards. Each card's text colour, select icon and
  * background follow the bean's selected flag. The adapter never edits the list itself: delete taps
- * and card taps go to Opcallback with the bound position. The owner is expected to change the data
- * and hand it back through setData, which swaps the list reference and redraws every row.
+ * and card taps go to Opcallback with the bound position. When a selection limit is set and
+ * reached, unselected cards are dimmed and their taps go to onSelLimit instead of onClick. The
+ * owner is expected to change the data and hand it back through setData, which swaps the list
+ * reference and redraws every row.
  */
 package com.solbevio.btcontrol.solution.adapter;
 
@@ -27,11 +29,22 @@
     private Context context;
     private List<QuestionnaireAdapterBean> beans;
     private Opcallback opcallback;
+    // Most cards that may be selected at once; zero or less means no limit.
+    private int maxSelNum = 0;
 
     public QuestionnaireAdapter(Context context, List<QuestionnaireAdapterBean> beans, Opcallback opcallback) {
         this.context = context;
         this.beans = beans;
         this.opcallback = opcallback;
+    }
+
+    /**
+     * Limits how many cards can be selected at once. Zero or less removes the limit.
+     */
+    public void setMaxSelNum(int maxSelNum) {
+        this.maxSelNum = maxSelNum;
+        // Any unselected row may switch between normal and dimmed.
+        notifyDataSetChanged();
     }
 
     public void setData(List<QuestionnaireAdapterBean> beans) {
@@ -76,10 +89,25 @@
             }
         });
 
+        // Set on every bind, so a reused row never keeps the dimmed look of another card.
+        myViewHolder.rootRl.setAlpha(isSelBlocked(bean) ? 0.4f : 1f);
+        // The limit is checked again at click time, against the flags as they are then.
         myViewHolder.rootRl.setOnClickListener(v -> {
-            if (opcallback != null)
+            if (opcallback == null)
+                return;
+            if (isSelBlocked(bean))
+                opcallback.onSelLimit(maxSelNum);
+            else
                 opcallback.onClick(position);
         });
+    }
+
+    /**
+     * Tells whether selecting this bean would exceed the limit. A selected bean is never blocked,
+     * so it can always be deselected.
+     */
+    private boolean isSelBlocked(QuestionnaireAdapterBean bean) {
+        return maxSelNum > 0 && !bean.isSelected() && getCurrentSelNum() >= maxSelNum;
     }
 
     /**
@@ -126,5 +154,11 @@
         void onDel(int pos);
 
         void onClick(int pos);
+
+        /**
+         * Called instead of onClick when an unselected card is tapped while the limit is reached.
+         */
+        default void onSelLimit(int maxSelNum) {
+        }
     }
 }
